On the label screen, the recommended labels all look and behave alike, even when the user already has one of them. Tapping such a recommendation still sends a request to create it again. Recommendations the user already owns should look faded and should not trigger a create request when tapped. This should stay correct after labels are added or deleted. Typed-in labels are out of scope.

The recommendation cells are bound only from `bean.label`: the text view is made visible and gets the label text. The tap handler looks only at whether `flowLayoutAdapter` is initialized and at `flowLayoutAdapter.count`. Below 6 entries, it builds a `CreateUserLaberRequest` whatever the label is. Nothing compares a recommendation with the labels the user already has, although `onUserLabersResult` receives exactly that list. A repeated request is at best wasted, and whether the server rejects a duplicate or stores it still has to be checked.

I want to keep the texts of the user's labels in a set, `ownedLabels`, filled whenever `onUserLabersResult` runs. Binding and tapping then ask the same question through `isOwned`, so a faded cell and an ignored tap cannot disagree for the same set. I compare texts rather than ids because the create request itself sends the text, and a recommended item probably does not share an id with the user's copy of it. Filtering owned labels out of the recommendations would be an alternative, but the pool would then shrink and shift under the user's finger after each tap. A toast would need a new message, while fading explains the ignored tap without one.

The two results can arrive in either order. If the user's labels come first, the set is ready when the recommendations are bound, and `isInitialized` keeps me from touching `flowLayoutScrollAdapter` too early. If the recommendations come first, they are drawn at full opacity, so the user result has to set the adapter on `flowScrollview` again to bind the cells with the new set. I expect `setAdapter` to rebuild the cells when it is given the same adapter, and that is worth confirming on a device. The set must be taken from the response before the empty add item joins the user's list, which is why the update goes at the top of `onUserLabersResult`.

Suppose the user has "Music" and "Travel", so the count with the add item is 3. Today a tap on a recommended "Music" passes the check against 6 and calls `createUserLaber`. With the set in place, that cell has an alpha of 0.4 and the tap returns without a request, while "Books" keeps an alpha of 1 and is created as before. With 6 entries, any recommendation still shows the limit toast, because I leave that check first. The comparison is exact, so "music" counts as a different label from "Music".

Tests should cover both arrival orders, a tap on an owned and on an unowned recommendation, and a cell returning to full opacity once a user result no longer contains its label. The limit toast at 6 entries deserves a case too. One gap remains: a second quick tap, before the next user result arrives, can still send the same label twice, because ownership follows what the server last returned.

@@ -46,6 +46,9 @@
     // Both values come from the intent and are reused for every reload.
     private var type = ""
     private var uid = ""
+    // Texts of the labels the user has, taken from the latest onUserLabersResult. Empty until the
+    // first result arrives.
+    private var ownedLabels: Set<String> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.activity_laber_select
 
@@ -92,7 +95,10 @@
             }
 
             override fun convert(holder: ViewHolder, position: Int, bean: RecommendLaberItem) {
-                holder.findView<View>(R.id.tv).visibility = View.VISIBLE
+                val tvLabel = holder.findView<View>(R.id.tv)
+                tvLabel.visibility = View.VISIBLE
+                // Labels the user already has are faded, and onItemClick ignores them.
+                tvLabel.alpha = if (isOwned(bean)) 0.4f else 1f
                 holder.setText2(R.id.tv, bean.label)
             }
 
@@ -105,6 +111,9 @@
                 // the tap only shows the limit toast.
                 if (flowLayoutAdapter.count >= 6) {
                     com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.maximum_add_five_laber))
+                } else if (isOwned(bean)) {
+                    // The faded cell already tells the user that this label is in the list.
+                    return
                 } else {
                     // Sends the recommended label's text, not its id, together with the screen's
                     // type.
@@ -123,7 +132,21 @@
     }
 
 
+    // Compares texts, because a create request also identifies the label by its text.
+    private fun isOwned(bean: RecommendLaberItem): Boolean = bean.label in ownedLabels
+
+    private fun updateOwnedLabels(userLaberResoponse: RecommendLaberResponse) {
+        ownedLabels = userLaberResoponse.items.orEmpty().map { it.label }.toSet()
+        // Recommendations that arrived earlier were bound with the old set, so bind them again.
+        if (this::flowLayoutScrollAdapter.isInitialized) {
+            flowScrollview.setAdapter(flowLayoutScrollAdapter)
+        }
+    }
+
+
     override fun onUserLabersResult(userLaberResoponse: RecommendLaberResponse) {
+        // Must run before the empty item is added below, so that only real labels are collected.
+        updateOwnedLabels(userLaberResoponse)
 
         flowLayoutAdapter = object : FlowAdapter<RecommendLaberItem>(userLaberResoponse.items) {
             override fun getLayoutId(position: Int, bean: RecommendLaberItem): Int {
